The overwrite question dialog never says which file it is talking about. It always shows the same fixed title and the same sentence, "Would you like to overwrite, cancel, or automate the file name". When a tool writes several outputs, or the dialog appears in the middle of a batch, the user has to guess which existing file the choice applies to. Callers should be able to pass the name of the file that already exists and have the dialog show it under the question. Long paths must not stretch the dialog, and existing callers must keep working unchanged.

Today the dialog's text is fixed. The single constructor sets `title` to "File currently exists" and `message` to "Would you like to overwrite, cancel, or automate the file name". `createDialogArea` builds one label from `message` and nothing else. No constructor argument, field or setter carries the path that caused the prompt, so the dialog has no way to name it. The callers already know which file they are about to write, because they built the path before asking. They simply cannot pass it in.

The fix is to give callers a way to supply that name and to show it in the dialog area. I want to add a second constructor that takes the parent shell and a file name. The existing one-argument constructor then delegates to it with null. A caller such as `new OverwriteGui(new Shell())` gets exactly the dialog it gets today. A caller that wants the name shown writes `new OverwriteGui(shell, path)`. The constructor is the right place for it because the name has to be known before `createDialogArea` runs. Setting it after `open()` would be too late, since `open()` blocks until the user answers.

I considered building the name into `message` itself, for example by appending it to the sentence. That would mean string surgery on a fixed question. It would also leave one unwrapped label, created with `SWT.NONE`, to carry a path of any length. A separate label under the question keeps the sentence readable and lets the path be laid out on its own terms. I also considered changing `title` to include the name. Window titles truncate badly and are easy to overlook, so the body of the dialog is the better place for it.

The layout needs care. The message label uses `SWT.NONE` and no width hint, so it sizes to its text, which is fine for the fixed sentence. A full path, though, can be far wider than the sentence. With the same treatment it would widen the whole dialog and push the buttons apart. The new label is therefore created with `SWT.WRAP`, filled horizontally, and given a `widthHint` of `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`. Both of these come from JFace, which the class already uses. The conversion needs dialog units to be initialised. JFace's `Dialog.createContents` does that before it calls `createDialogArea`, so the call is safe where I put it.

Edge cases come first from the argument. A null name must give the plain dialog, because the one-argument constructor passes null. An empty string should also give the plain dialog rather than an empty wrapped label that only adds vertical space. So the constructor stores the name only when it is non-null and non-empty, and `createDialogArea` adds the second label only when `fileName` is non-null. The field's default of null covers the untouched path without any extra assignment.

The result contract must not move. `buttonPressed(int)` still maps cancel to 0, the button with id 88 to 1 and the button with id 99 to 2. It still reads the checkbox before `close()`, and `bPressed` still starts at -1. None of that code changes. Callers that test `buttonPressed() == 2` or `noAskAgain()` see the same values for the same clicks. The constructor keeps the `// Call parent` comment and the same title and message assignments, only moved into the two-argument constructor.

I also want a small read accessor, `fileName()`, next to `noAskAgain()`. A caller that keeps the dialog object around after `open()` can then tell which file the stored answer belonged to. This matters most when the "Don't ask me again" choice is saved as a preference from the answer. The accessor returns the stored name or null, so it reflects exactly what was shown.

The header comment at the top of the class describes the dialog's behaviour. It should gain a sentence saying that a file name, when given, is shown under the question. Otherwise the comment would describe a dialog that never names a file. The new field and the new constructor each get a short comment in the same style as the existing ones on `bPressed` and `noAskAgain()`.

Here is an example. Today `new OverwriteGui(shell)` shows "Would you like to overwrite, cancel, or automate the file name" and nothing more. After the change the same call shows the same single line. `new OverwriteGui(shell, "/data/run1/out.ma")` shows that sentence with "/data/run1/out.ma" on the line below it, wrapped at the message-area width if it is long, and `fileName()` returns "/data/run1/out.ma". `new OverwriteGui(shell, "")` looks exactly like the one-argument form, and `fileName()` returns null.

A test should pin down four things. First, the one-argument constructor yields a dialog area with a single label and `fileName()` returning null. Second, the two-argument form with a path adds a second label whose text is that path. Third, an empty or null name gives one label. Fourth, pressing each button still yields 0, 1 or 2 from `buttonPressed()` with the checkbox state preserved, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Modal question dialog that asks whether to overwrite an existing file, cancel, or pick a name
  * automatically, with a checkbox to stop asking. A button press stores a result code and the
  * checkbox state, then closes the dialog. After that the caller reads both through buttonPressed()
- * and noAskAgain().
+ * and noAskAgain(). When built with a file name, the dialog also shows that name under the question
+ * so the user can tell which existing file the answer applies to.
  */
 package ZalraVik.buttons;
 
@@ -28,6 +29,12 @@
 
   private String message;
 
+  /**
+   * Name of the file that already exists, shown under the message. Null when the caller did not
+   * give one, in which case only the message is shown.
+   */
+  private String fileName;
+
   private Button overwrite;
   private Button cancel;
   private Button automatic;
@@ -50,10 +57,20 @@
 
   public OverwriteGui(Shell parentShell)
   {
+    this(parentShell, null);
+  }
+
+  /**
+   * Same dialog, but also names the existing file so the user knows which one is meant. A null or
+   * empty name gives the plain dialog.
+   */
+  public OverwriteGui(Shell parentShell, String fileName)
+  {
     // Call parent 
     super(parentShell);
     this.title   = "File currently exists";
     this.message = "Would you like to overwrite, cancel, or automate the file name";
+    if (fileName != null && fileName.length() > 0) this.fileName = fileName;
   }
 
 	public int buttonPressed()
@@ -135,6 +152,20 @@
     messageLabel.setLayoutData(gridData);
     messageLabel.setFont(parent.getFont());
 
+    //
+    // Create file name label, wrapped so a long path does not stretch the dialog
+    if (fileName != null)
+    {
+      Label fileLabel = new Label(composite, SWT.WRAP);
+      fileLabel.setText(fileName);
+      GridData fileData = new GridData();
+      fileData.horizontalAlignment = GridData.FILL;
+      fileData.grabExcessHorizontalSpace = true;
+      fileData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+      fileLabel.setLayoutData(fileData);
+      fileLabel.setFont(parent.getFont());
+    }
+
     return composite;
   }
 public boolean runInVMode()
@@ -150,4 +181,12 @@
 {
 	return dontAskBool;
 }
+
+/**
+ * The file name shown in the dialog, or null when none was given.
+ */
+public String fileName()
+{
+	return fileName;
 }
+}
